The events screen hands location permission results and activity results straight to its event fragment, assuming it is attached. If a result arrives before the fragment's transaction has run, or after it has been replaced, the call goes to a fragment with no host and probably fails deep inside. Results should reach the fragment actually on screen, and a permission answer should not be lost.

Today both callbacks dereference the eventFragment field directly. onLocationPermissionResult calls getEvents() or getEvents(null, null) on it, and onActivityResult calls its onActivityResult before super. The field is only assigned in showEventFragment, which commits a replace transaction. That commit is asynchronous, so until the fragment manager executes it the new instance is not added. After the activity is recreated, a tagged EventFragment may also be restored by the fragment manager, while the field points at a brand new instance that is not yet added. In those windows the callbacks probably run fragment code with no activity behind it. The failure then shows up as an unrelated crash or as a silent no-op, and the events list never loads.

I want the callbacks to work against the fragment that is really attached. The field is the first choice when isAdded() is true. Failing that, I look the fragment up by the tag the replace uses, EventFragment.class.getSimpleName(), and accept it only if it is an EventFragment that is added. This rests on how this activity hosts its fragment, which is why I prefer it to wrapping the calls in a try/catch. A catch would hide the problem without delivering anything. The lookup needs the support Fragment import.

The two callbacks need different handling when no attached fragment exists. An activity result that arrives then is still passed to super, and only the forward to the fragment is skipped, because the fragment has nothing to apply it to. A location permission answer matters more, since it decides whether the fragment loads events at all. Dropping it would leave the screen empty. So I keep it in a nullable Boolean and deliver it from onResumeFragments, by which point pending transactions have run. onResumeFragments clears the pending value before it re-enters onLocationPermissionResult, so the answer is delivered exactly once and cannot loop. If a newer answer arrives before delivery, it overwrites the older one, which is the right one to honour.

Take an example. A grant arrives while the committed fragment is not yet added. Today getEvents() runs on the unattached instance. With the change, the pending value becomes TRUE, and on the next onResumeFragments the attached fragment receives getEvents() once and the value goes back to null. When the fragment is attached, a denial still ends in getEvents(null, null) and an activity result still reaches the fragment before super, exactly as now. The field comment claims the callbacks rely on onCreate having run, so I rewrite it to describe the attached-fragment rule and the deferred delivery.

A test should drive onLocationPermissionResult(true) before the transaction executes and check that getEvents() happens once, after resume. It should also check that onActivityResult with no attached fragment still reaches super without throwing, and that the attached case is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -22,11 +23,14 @@
  */
 public class EventsActivity extends HomeActivity implements EventFragment.UpdateEventListListener {
     /**
-     * Created in showEventFragment during onCreate; the permission and activity-result callbacks
-     * dereference it, so they rely on onCreate having run.
+     * Created in showEventFragment during onCreate. The permission and activity-result callbacks
+     * only hand work to the event fragment that is added to this activity; a location permission
+     * result that arrives before one is attached is kept and delivered when the fragments resume.
      */
     private EventFragment eventFragment;
     private ArrayList<Event> mEventList;
+    /** Location permission result waiting for an attached fragment, or null when none waits. */
+    private Boolean mPendingLocationPermission;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,19 +56,50 @@
     protected void onLocationPermissionResult(boolean permitted) {
         // With permission, getEvents() is called; without it, the two-argument overload is called
         // with two nulls.
+        EventFragment fragment = getAttachedEventFragment();
+        if (fragment == null) {
+            // Not attached yet; onResumeFragments delivers the result.
+            mPendingLocationPermission = permitted;
+            return;
+        }
         if(permitted){
-            eventFragment.getEvents();
+            fragment.getEvents();
         }
         else{
-            eventFragment.getEvents(null, null);
+            fragment.getEvents(null, null);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingLocationPermission != null && getAttachedEventFragment() != null) {
+            boolean permitted = mPendingLocationPermission;
+            mPendingLocationPermission = null;
+            onLocationPermissionResult(permitted);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwarded to the fragment before the base class handles it.
-        eventFragment.onActivityResult(requestCode, resultCode, data);
+        // Forwarded to the fragment, when one is attached, before the base class handles it.
+        EventFragment fragment = getAttachedEventFragment();
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** Returns the event fragment currently added to this activity, or null when there is none. */
+    private EventFragment getAttachedEventFragment() {
+        if (eventFragment != null && eventFragment.isAdded()) {
+            return eventFragment;
+        }
+        Fragment tagged = getSupportFragmentManager().findFragmentByTag(EventFragment.class.getSimpleName());
+        if (tagged instanceof EventFragment && tagged.isAdded()) {
+            return (EventFragment) tagged;
+        }
+        return null;
     }
 
     private void initActionBarTitle(){
